A package.json snapshot hands out its three dependency sections only one at a time. Code that needs the version range for a package must query the sections itself and decide which one wins when a name occurs twice; code that does this today skips optional dependencies. The snapshot should answer both questions directly: which range applies to a given package, if any, and what the full set of declared packages is. An optional entry should win over a regular one, as npm documents, and both over a development one. The existing per-section results and equality must stay as they are.

The class keeps three maps, one per section, and each getter returns exactly one of them. That is a faithful picture of the file, but it leaves the most common question to the caller: given a package name, which version range applies? Nothing in the class answers it. The only question it answers over the sections together is isEmpty, and that says nothing about a particular name.

The cost shows in how the class is used. WebpackUtil reads the regular section and falls back to the development one when the first lookup gives null. PackageJsonDependenciesVerifier copies the development section into a HashMap and puts the regular one on top. These are two spellings of the same precedence, and neither looks at the optional section. A package declared only there is therefore absent from both answers, although the snapshot holds it.

The rule belongs in the class that owns the sections, so I have to fix it for all three. Regular over development is what both callers already assume, and I keep that. For optional against regular I follow npm, which documents that an entry in optionalDependencies overrides one of the same name in dependencies. Putting optional last would look like the natural extension of the field order, but it would report a range that npm does not use. So the order is optional, then regular, then development.

I want two accessors, because the callers have two needs: getAllDependencies for the whole set and findVersionRange for one name. The lookup could chain three get calls, and the full view could merge on demand, but then the precedence would be written twice and could drift apart. Instead I build one merged map in the constructor and let both methods read it. The sections never change after construction, so the merged map cannot go stale. The price is one more small map per snapshot, which seems acceptable for the size of a typical package.json.

The merge starts from a LinkedHashMap holding the regular section, puts the optional section over it, and then adds development entries with putIfAbsent. This gives the right winner and also a predictable iteration order: regular names first, then names that are only optional, then names that are only in development. A name overridden by the optional section keeps its earlier position, because replacing a value in a LinkedHashMap does not move the key. The result goes through ImmutableMap.copyOf, so the merged view is as safe to hand out as the section maps.

Take dependencies with webpack at ^5.0.0, devDependencies with webpack at ^4.0.0 and jest at ^29.0.0, and optionalDependencies with fsevents at ^2.3.0. Today, reading the regular section and then the development one gives ^5.0.0 for webpack but null for fsevents. With the merged map, findVersionRange gives ^5.0.0 for webpack, ^29.0.0 for jest and ^2.3.0 for fsevents, and null for a name such as react that no section has. getAllDependencies holds three entries, in the order webpack, fsevents, jest.

The case that exercises the npm rule is a name in both the regular and the optional section. If dependencies also has fsevents at ~2.1.0, getDependencies keeps returning ~2.1.0 for it, since the section getters report what each section says, while findVersionRange returns ^2.3.0. That difference is intended, so the documentation on the new methods has to spell the precedence out. A caller that switches from its own two-step lookup will notice it only for names that the optional section declares.

Construction must fail exactly as it does now on bad input. ImmutableMap.copyOf throws NullPointerException for a null key or value, so I merge only after all three copies exist and read from those copies, not from the arguments. Equality needs no new term: the merged map is fully determined by the three sections. It could not replace them either, because moving jest from development to regular leaves the same merged entries while the snapshots have to stay unequal. I note this beside the field, and the class comment has to say that only the section getters return the copied sections.

A test should pin the winner for each pair of sections, a name found only in the optional section, null for an undeclared name, and the iteration order of the merged view. It should also check that the merged map rejects modification, and that the three section getters still return their own entries when names overlap. The existing callers keep compiling and get the same values; moving them to the new lookup is a separate decision, because it would make optional packages count for them.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the three dependency sections of a package.json as string-to-string maps.
  * The constructor copies each map with ImmutableMap.copyOf, so later changes to the caller's maps
- * do not reach this object. The getters return those copies. equals and hashCode cover all three
+ * do not reach this object. The section getters return those copies. getAllDependencies and
+ * findVersionRange answer across the sections: optionalDependencies win over dependencies, and
+ * both win over devDependencies. equals and hashCode cover the three section
  * maps, so two snapshots are equal only when every section matches. getOrCreate delegates lookup
  * to PackageJsonDocumentDependencies.
  */
@@ -12,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,8 @@
   private final Map<String, String> myDependencies;
   private final Map<String, String> myDevDependencies;
   private final Map<String, String> myOptionalDependencies;
+  // Derived from the three sections above, so equals and hashCode do not need it.
+  private final Map<String, String> myAllDependencies;
 
   public PackageJsonDependencies(final @NotNull Map<String, String> dependencies,
                                  final @NotNull Map<String, String> devDependencies,
@@ -32,6 +37,12 @@
     myDependencies = ImmutableMap.copyOf(dependencies);
     myDevDependencies = ImmutableMap.copyOf(devDependencies);
     myOptionalDependencies = ImmutableMap.copyOf(optionalDependencies);
+
+    // An optional entry replaces a regular one of the same name; a development entry only fills a gap.
+    final Map<String, String> merged = new LinkedHashMap<>(myDependencies);
+    merged.putAll(myOptionalDependencies);
+    myDevDependencies.forEach(merged::putIfAbsent);
+    myAllDependencies = ImmutableMap.copyOf(merged);
   }
 
   public @NotNull Map<String, String> getDependencies() {
@@ -44,6 +55,31 @@
 
   public @NotNull Map<String, String> getOptionalDependencies() {
     return myOptionalDependencies;
+  }
+
+  /**
+   * Returns every declared package with the version range that applies to it. A name declared in
+   * several sections appears once: optionalDependencies win over dependencies, as npm documents,
+   * and both win over devDependencies.
+   * <p>
+   * Iteration goes through the names in dependencies first, then those only in
+   * optionalDependencies, then those only in devDependencies.
+   *
+   * @return an immutable map from package name to version range
+   */
+  public @NotNull Map<String, String> getAllDependencies() {
+    return myAllDependencies;
+  }
+
+  /**
+   * Finds the version range that applies to a package, whichever section declares it. The
+   * precedence between sections is that of {@link #getAllDependencies()}.
+   *
+   * @param packageName package name as written in package.json, including the scope if there is one
+   * @return the declared version range, or null if no section declares the package
+   */
+  public @Nullable String findVersionRange(final @NotNull String packageName) {
+    return myAllDependencies.get(packageName);
   }
 
   public boolean isEmpty() {
